The service table always has four cells to a row, and each cell is always a quarter of the usable screen width. A screen with only three or six services, or a wide display that could fit more, cannot ask for another shape. Let the code that owns the table choose the number of columns, before or after items are bound, and let it read the current number. Cells already displayed should regroup at once, in the same order, with clicks and single-cell updates still matching their items. Reject a number below one. Tables that choose nothing must stay at four columns.

The column count is settled in two separate spots today. The row-building loop in bindItems opens a new TableRow when the index modulo columnCountDefault is zero, and columnCountDefault is a final field equal to 4. The width computed in init divides by a literal 4f that does not refer to that field at all. The name says "default", which suggests that another value was meant to be possible, yet nothing offers one.

That rigidity shows as soon as the number of entries does not suit four. With 6 items the present loop opens rows at index 0 and index 4, so the first row holds four cells and the second holds two, leaving half of that row blank. A screen that wants two even rows of three has no means of asking for them, because the field is final and the width is fixed alongside it.

Both spots have to follow the same number, otherwise the result is worse than before. If only the modulo became adjustable, three columns would still be a quarter of the width each and leave a gap at the end, while five would overflow the screen. So I want one stored count, starting from columnCountDefault, with the width and the row breaks both derived from it.

The figures for a 1080 pixel screen at density 3 make this concrete. The present code takes 1080 less 48, divides by 4 and gets 258 for every cell. With a count of 3 the same 1032 pixels give 344 per cell, and 6 items fall into rows of three and three. With a count of 5 the division gives 206.4, which the existing cast to int cuts to 206, and 6 items fall into a row of five and a row of one.

I keep the 16 dp deduction as it is for every count. It is written as 4 * 4, which could tempt someone to read one factor as the number of columns, but the comment beside it describes it as screen width less 16 dp, and it reads most naturally as space at the sides of the table. Scaling it with the count would change the outer spacing as well, and nobody choosing three columns expects that.

The remaining design question is what happens when the count changes after items are bound. The shortest answer is to call bindItems again with the stored list. That works visually, but it inflates every cell anew, replaces every holder and rereads a list that the caller may have altered since the last bind. A request about the shape of the table should not also bring in new content as a side effect.

Moving the existing cells is only slightly longer and avoids that. I collect the children of each TableRow from top to bottom and left to right, empty the old rows, remove them, and then place the same views into rows of the new length. Emptying each old row first is essential, since Android refuses to add a view that still has a parent.

Because the order is preserved, the cell at position i still belongs to item i. The holders stored by bindItems therefore stay valid, and updateItem, which checks the index against the holder list and the bound list, keeps reaching the right cell. The click handlers need no attention either: the class comment says clicks are reported with the bound index, and a cell's index in the list does not alter when it moves from one row to another.

Layout parameters are the subtle part. On a first bind each cell gets fresh TableRow.LayoutParams with the column width and WRAP_CONTENT height, and the class comment says that bindItem then fixes each cell to the measured row height. If the view that receives that height is the inflated root itself, giving the cell fresh parameters during a move would silently discard it. So I alter only the width on the parameters the cell already carries and add it back with those. That is correct whichever view carries the height.

Row creation is then needed by both the initial bind and the regrouping, so it belongs in one small helper that opens a row when an index starts one and otherwise returns the row opened last. This also makes the null check on row in the present loop unnecessary: index 0 always starts a row, whatever the count, so there is always a last row to return. The order within the loop stays: the cell joins its row before bindItem runs, so its layout parameters exist by then.

A count below one has no sensible meaning. Zero would make the modulo throw an ArithmeticException, but only once something is bound, which is far from the mistake. A negative count would produce a negative width. I reject both immediately with an IllegalArgumentException that carries the value, before any state changes, so a failed call leaves the table as it was. Quietly clamping to one would display a single tall column and hide the error. Setting the count that is already in force simply returns, since there is nothing to regroup.

The count may also be chosen before anything is bound. In that case the stored list is null, and the regrouping step returns early, leaving any children alone; the new width and row length take effect at the next bindItems. After binding an empty list the table has no rows, so the move loops over nothing. When the list is present, the rows come from bindItems and are all TableRow instances, which makes the cast safe in ordinary use.

Existing users should notice no difference. HomeServiceEntranceType1Provider and HomeServiceEntranceType2Provider each hold one of these containers, and unless they choose a count they get the same four columns and the same width. I keep columnCountDefault under its name and value, as the starting point. The row height is measured once in init and does not depend on the count, so a long name in a narrow column probably has less room; anyone picking a large count should look at that on a device.

Tests should pin the grouping and the identity of the cells. Binding 6 items at the default must give rows of four and two; switching to 3 must give rows of three and three made of the very same views, each with the new width and an unchanged height. After the switch, a click on the first cell of the second row must report index 3, where the same position reported 4 before, and updating item 3 must refill that cell. It is also worth checking a count chosen before binding, a repeat of the current count, and that zero throws while the old count remains readable.

@@ -1,6 +1,8 @@
 /*
- * Lays out service entries as a four-column table. bindItems rebuilds the rows, opening a TableRow
- * every fourth item and keeping one holder per item at the item's index. bindItem fixes each cell
+ * Lays out service entries as a table of equally wide columns, four unless setColumnCount chooses
+ * another number. bindItems rebuilds the rows, opening a TableRow each time the previous one is full
+ * and keeping one holder per item at the item's index. setColumnCount regroups the cells already
+ * bound without refilling them. bindItem fixes each cell
  * to the height from measureRowHeight, fills it through fillItem and reports clicks with the bound
  * index, and updateItem refills one existing cell from the stored list. Every filled cell shows
  * both its icon and its name, and badge display is handed to ToolbarHeightUtils.
@@ -34,6 +36,8 @@
 
 public class CarServiceItemsContainer extends TableLayout {
     final int columnCountDefault = 4;
+    // Cells in a full row; columnWidth is always derived from it.
+    private int columnCount = columnCountDefault;
     int columnWidth;
     boolean firstPage;
     List<ToolsBoxModel> items;
@@ -54,9 +58,7 @@
     private void init() {
         rowHeight = measureRowHeight(getContext());
         itemHolders = new ArrayList<>();
-        // Screen width less 16 dp, split four ways; 1080 px at density 3 gives (1080 - 48) / 4 =
-        // 258.
-        columnWidth = (int) ((getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPxFloat(4 * 4)) / 4f);
+        columnWidth = measureColumnWidth();
     }
 
     public void setmOnItemClickLitener(OnItemClickListener onItemClickLitener) {
@@ -65,6 +67,28 @@
 
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
+    }
+
+    /**
+     * Sets how many cells a full row holds. Cells already bound are regrouped at once; with nothing
+     * bound yet, the count applies from the next bindItems.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = measureColumnWidth();
+        rearrangeCells();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindItems(List<ToolsBoxModel> items) {
@@ -73,27 +97,57 @@
         // A null or empty list leaves the table empty once the old rows are removed.
         if (items == null || items.size() == 0) {
         } else {
-            TableRow row = null;
             ServiceItemHolder itemHolder;
             itemHolders.clear();
             for (int i = 0; i < items.size(); i++) {
-                // Items 0, 4, 8 and so on start a row, so with 6 items the second row holds two
-                // cells.
-                if (i % columnCountDefault == 0) {
-                    row = new TableRow(getContext());
-                    addView(row);
-                }
-                if (row != null) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.row_car_service_item, row, false);
-
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    row.addView(itemView, lp);
-                    itemHolder = new ServiceItemHolder(itemView);
-                    bindItem(itemHolder, items, i);
-                    itemHolders.add(itemHolder);
-                }
-            }
-        }
+                TableRow row = rowForItem(i);
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.row_car_service_item, row, false);
+
+                TableRow.LayoutParams lp = new TableRow.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(itemView, lp);
+                itemHolder = new ServiceItemHolder(itemView);
+                bindItem(itemHolder, items, i);
+                itemHolders.add(itemHolder);
+            }
+        }
+    }
+
+    // Moves the bound cells into rows of the current length. Their order is kept, so the holders and
+    // the click indexes stay valid.
+    private void rearrangeCells() {
+        if (items == null) {
+            return;
+        }
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < getChildCount(); r++) {
+            TableRow row = (TableRow) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(row.getChildAt(c));
+            }
+            row.removeAllViews();
+        }
+        removeAllViews();
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            // Only the width changes; these params may carry the height set by bindItem.
+            cell.getLayoutParams().width = columnWidth;
+            rowForItem(i).addView(cell);
+        }
+    }
+
+    // Opens a row when item i starts one, otherwise returns the row opened last. With 4 columns,
+    // items 0, 4, 8 and so on start a row, so with 6 items the second row holds two cells.
+    private TableRow rowForItem(int i) {
+        if (i % columnCount == 0) {
+            addView(new TableRow(getContext()));
+        }
+        return (TableRow) getChildAt(getChildCount() - 1);
+    }
+
+    // Screen width less 16 dp, split evenly between the columns; 1080 px at density 3 with 4 columns
+    // gives (1080 - 48) / 4 = 258.
+    private int measureColumnWidth() {
+        return (int) ((getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPxFloat(4 * 4)) / (float) columnCount);
     }
 
     public void updateItem(int i, ToolsBoxModel item) {
